createWithName rejects component names containing characters such as ':', ',', '=' or a quote, because every value goes into the ObjectName unquoted. Component names are free-form labels, so any name should yield a valid monitor name. Names that are valid today should produce exactly the same ObjectName as before.

Both factory methods build an ObjectName by concatenating raw values into a "key=value" list. The comments already admit the limit: a ',', '=', ':' or quote inside a value makes the ObjectName constructor throw. For type and fcn that is acceptable, because they are fixed identifiers chosen by the code. componentName in createWithName is different. It is a descriptive label that callers supply, so something like "hub:1" is natural. Today it produces "...,fcn=X,name=hub:1" and construction fails with a MalformedObjectNameException. An unquoted '*' or '?' is also a problem, because it makes the name a pattern, and a pattern cannot be registered.

The JMX API already solves this: ObjectName.quote wraps a value in double quotes and escapes what needs escaping. I do not want to quote every name unconditionally. That would change "name=stringHub" into "name=\"stringHub\"", and it would break anyone who looks the bean up by its current name. So I quote only when the value holds a character from ",=:\"*?\n", and otherwise pass it through untouched. I leave type and fcn alone, and create() stays exactly as it is. The comment in createWithName has to stop claiming that componentName shares the other values' limits.

For edge cases, a null componentName today concatenates as "name=null". The helper returns null unchanged, so the concatenation still gives that. An empty name is also passed through unchanged, so its behaviour does not shift. Anyone reading the key property back from a quoted name gets the quoted form, and ObjectName.unquote recovers the original. A test should check three things. "stringHub" must produce the same canonical name as before. "hub:1" must now construct, and getKeyProperty("name") must unquote to "hub:1". A name containing '*' should not be a pattern.

For example, createWithName("splicer", "hub", 3, "stringHub") gives IceCubeDAQ:type=splicer,id=3,aspect=monitor,fcn=hub,name=stringHub both now and afterwards. createWithName("splicer", "hub", 3, "a,b") throws today. Afterwards it gives ...,fcn=hub,name="a,b".

@@ -56,7 +56,8 @@
         throws Exception
     {
         // The extra name key makes this differ from what create() builds for the same arguments.
-        // componentName has the same character limits as the other values.
+        // componentName is quoted when it holds characters an unquoted value cannot, so any
+        // name works; the other values keep their character limits.
         return new ObjectName("IceCubeDAQ:type=" +
                               componentType +
                               "," +
@@ -67,7 +68,28 @@
                               "," +
                               "fcn" + "=" + componentFcn +
                               "," +
-                              "name" + "=" + componentName);
+                              "name" + "=" + quoteIfNeeded(componentName));
+    }
+
+    /**
+     * Quote an ObjectName property value only if it holds characters
+     * which are not allowed in an unquoted value.
+     *
+     * @param value property value
+     *
+     * @return value unchanged, or quoted if necessary
+     */
+    private static String quoteIfNeeded(String value)
+    {
+        if (value == null) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (",=:\"*?\n".indexOf(value.charAt(i)) >= 0) {
+                return ObjectName.quote(value);
+            }
+        }
+        return value;
     }
 
 }
